Each kind of delete request (single or multi) can only have one pending callback, and a newer request quietly overwrites the older one. The older caller then never hears back, so anything waiting on it stays stuck. The stored callback is also never cleared after its result arrives, so a later result of the same kind can call it a second time and report another outcome for a request that has already been answered. Every delete request should get exactly one answer: `false` if a newer request replaces it, and no repeat calls after its result has been delivered.

Today `requestSingleDelete` and `requestMultiDelete` each store the caller's callback in a volatile field (`singleDeleteCallback` or `multiDeleteCallback`) and then launch the top launcher. The result lambda reads that field and calls it with `true` only for `RESULT_OK`. The field comment says a newer request of the same kind replaces the pending callback, and that is all that happens to it. Nothing answers the replaced callback. Nothing clears the field once a result has been delivered, except on the launch-failure path.

That leaves two weaknesses, and both belong to this helper's own job of turning a system confirmation into exactly one boolean. First, a replaced callback is lost. The asset store probably waits on that answer to finish or give up a deletion, so a lost callback leaves work hanging. Second, because the field keeps its value after delivery, any later result for the same launcher finds the old callback again and calls it once more. A caller that deletes on `true` could then act twice on one confirmation.

Take an example. Request A is sent and its dialog is still up. Request B of the same kind arrives. Under the current lines the field now holds B, and A is never called. When the first result comes back, B gets its value. If a second result comes back, B is called again with that value too. Under the new lines, A is answered `false` the moment B replaces it. The first result takes B and clears the field. A second result finds nothing, logs the existing "is null, ignoring result" warning and returns. A second example is a single request whose dialog is confirmed. Today the callback gets `true` and stays in the field. Afterwards it gets `true` and the field is empty, so nothing stale remains.

For the replaced callback I add a small private helper, shared by both request methods. It takes the previous callback, the new one and a kind label. When there is a previous callback, it logs a warning and calls the previous one with `false`, catching and logging exceptions the same way the other callback calls here do. It does nothing when there was no previous callback. It also does nothing when the previous callback is the same object as the new one, because that callback will still receive the coming result and must not also get a premature `false`. Both request methods call the helper just before they assign the new callback, inside the existing `synchronized (lock)` block. This matches how the no-caller path already invokes the callback while holding the lock, so I am not introducing a new pattern of calling out under the lock.

For clearing, each result lambda now takes the callback and sets the field to null inside `synchronized (lock)`, and then calls it outside the lock. Doing the take-and-clear under the same lock that the request methods hold means a request cannot slip its new callback in between the read and the clear and then have it wiped. Calling outside the lock keeps the user-facing continuation from running while other threads wait. Since every read and write of the two fields is now under the lock, the field comment's reason for `volatile` (reads outside the lock) is no longer true. I rewrite the comment to describe the new contract. I keep the modifier because it is harmless and keeps the change small.

I considered a simpler alternative: refuse the new request with `false` while one is pending, instead of answering the old one. I rejected it because the system dialog that was launched last is the one the user is looking at, and its result will arrive through the shared field. Keeping the newest callback and releasing the old one matches what the launchers actually do. I also considered answering pending callbacks with `false` from `unregisterFragment`. I left that out. A fragment recreated after a configuration change probably registers fresh launchers that still receive the original result, and resolving early would throw away a real confirmation.

There is a remaining edge case. If two dialogs really are outstanding at once, the first result to arrive is delivered to the newer callback, and the later result is ignored. That mismatch already exists today. The change only guarantees that each callback is answered once, and that the replaced one learns immediately that it will not be answered through a dialog. The launch-failure path already clears the field and answers `false`. The replaced callback has been answered before the new one is stored, so a failed launch does not double-answer anything. The no-caller path does not touch the field and is unchanged.

Nothing outside the helper needs to change. The asset store's `requestMultiDelete` call keeps the same signature and still receives `true` or `false`. The only new things a caller can observe are an extra `false` for a superseded request and the absence of repeat calls.

A test should pin down four things. First, a second request of the same kind calls the first callback with `false` exactly once and does not call the second one. Second, passing the same callback object twice produces no `false`. Third, after a delivered result, a further result of the same kind leaves the callback untouched. Fourth, single and multi callbacks do not affect each other.

@@ -33,8 +33,9 @@
     private final Stack<ActivityResultLauncher> requestMultiDelete = new Stack<>();
 
     /**
-     * Volatile because result lambdas read these outside the lock; each holds one pending
-     * callback, and a newer request of the same kind replaces it.
+     * Each holds one pending callback. A newer request of the same kind answers the callback it
+     * replaces with false, and a result lambda takes and clears it under lock, so a result
+     * answers each request at most once.
      */
     private volatile Function singleDeleteCallback;
     private volatile Function multiDeleteCallback;
@@ -110,8 +111,13 @@
             singleDeleteLauncher = caller.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), (result) -> {
                 Logger.debug("got intent result: " + result.getData());
 
-                // Retrieve the callback (this is set in the requestSingleDelete method)
-                Function callback = singleDeleteCallback;
+                // Take the callback (this is set in the requestSingleDelete method) and clear it,
+                // so a later result cannot answer the same request a second time
+                Function callback;
+                synchronized (lock) {
+                    callback = singleDeleteCallback;
+                    singleDeleteCallback = null;
+                }
                 if (callback == null) {
                     Logger.warning("singleDeleteCallback is null, ignoring result");
                     return;
@@ -136,8 +142,13 @@
             multiDeleteLauncher = caller.registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), (result) -> {
                 Logger.debug("got intent result: " + result.getData());
 
-                // Retrieve the callback (this is set in the requestMultiDelete method)
-                Function callback = multiDeleteCallback;
+                // Take the callback (this is set in the requestMultiDelete method) and clear it,
+                // so a later result cannot answer the same request a second time
+                Function callback;
+                synchronized (lock) {
+                    callback = multiDeleteCallback;
+                    multiDeleteCallback = null;
+                }
                 if (callback == null) {
                     Logger.warning("multiDeleteCallback is null, ignoring result");
                     return;
@@ -178,6 +189,9 @@
                     Logger.exception(e, "failed to call callback after no caller registered");
                 }
             } else {
+                // A request still waiting for its result would never be answered once its
+                // callback is replaced, so answer it with false first.
+                answerSuperseded(singleDeleteCallback, callback, "single");
                 // Set before launching so the result lambda finds it when the confirmation
                 // returns.
                 singleDeleteCallback = callback;
@@ -212,6 +226,7 @@
                     Logger.exception(e, "failed to call callback after no caller registered");
                 }
             } else {
+                answerSuperseded(multiDeleteCallback, callback, "multi");
                 multiDeleteCallback = callback;
                 ActivityResultLauncher topLauncher = requestMultiDelete.peek();
                 try {
@@ -229,4 +244,21 @@
             }
         }
     }
+
+    /**
+     * Answers a pending callback with false when a newer request of the same kind replaces it.
+     * Nothing is called when there is no pending callback or when the same callback is passed
+     * again, since that callback still receives the coming result.
+     */
+    private void answerSuperseded(Function previous, Function next, String kind) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        Logger.warning("A " + kind + " delete request was still pending, answering it with false");
+        try {
+            previous.call(false);
+        } catch (Exception e) {
+            Logger.exception(e, "failed to call superseded " + kind + " delete callback");
+        }
+    }
 }
